The payment result screen only reports three WeChat result codes. Any other pay code, such as a failed send, denied authorisation, an unsupported client, a ban or a code a newer SDK introduces, closes the screen silently. Whatever waits for the outcome never hears how the payment ended. The screen can also relay the same payment twice if a response reaches it again. Every pay response should produce exactly one outcome: success, cancel, or error for everything else. A payment screen should never report more than once, even if the system recreates it.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` with three cases: `ERR_OK` posts `pay_success`, `ERR_COMM` posts `pay_error` and `ERR_USER_CANCEL` posts `pay_cancel`. The switch has no default. A comment in the method even admits that other codes post no event but still reach `finish()`. The activity draws nothing, since its content is an empty `View`, so when it finishes without posting, the user sees the app come back and nothing else happens. Whatever subscribes to these `EventMsg` names on the main page probably stays in a waiting state indefinitely.

The SDK does define more failure codes than the three handled: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. It can also grow new ones. All of these mean the payment did not succeed and the user did not cancel it, so from the subscriber's point of view they are errors. The cause of the gap is that the switch lists outcomes by code instead of by meaning. The fix is to keep the two codes with a distinct meaning, success and cancel, and send every other code to `pay_error`. The event names themselves stay exactly as they are, because the subscribers match on those strings.

The second weakness is repetition. `onNewIntent` hands every new intent to `wxApi.handleIntent`, and that can call `onResp` again on the same instance. A pay response delivered twice posts two events today. To the subscriber, a second `pay_success` could look like a second payment. The same can happen if the system destroys and recreates the screen while it is still open, because `onCreate` calls `handleIntent(getIntent(), this)` again with the original intent. I want a single flag, `resultDelivered`. It is set when the first pay event is posted and checked before any further post. It is saved in `onSaveInstanceState` under a key and restored in `onCreate` when `savedInstanceState` is not null, so a recreated instance does not report the same payment again. Every pay response still ends in `finish()`, whether or not it posts, so a repeated response cannot leave the blank screen hanging.

Another option the code itself suggests is to just add the four missing cases to the existing switch. I prefer a `default` branch. An explicit list would once more silently drop any code the SDK adds later, which is exactly the problem being fixed. I also move the code-to-name mapping into a small private static method, `payResultName(int)`, that returns the event name. The method keeps `ERR_COMM` as a named case that falls through to the default, so the three original comments (支付成功, 支付失败, 支付取消) still sit next to the outcomes they describe. `onResp` then only decides whether to post and when to finish.

Non-pay responses stay as they are. A response whose type is not `COMMAND_PAY_BY_WX` still posts nothing and does not finish the activity, and the flag is not touched for it. Some callers pass a `SendAuth.Resp` to `onResp` on a freshly built activity. That path has to behave exactly as before, and it does, because the whole new logic sits inside the existing type check. `onReq`, `onNewIntent` and the SDK setup in `initWeChatApi` need no change; the guard covers the repeated delivery they can cause.

Some examples with values. A pay response with `errCode` -3 (`ERR_SENT_FAILED`) today matches no case, posts nothing and finishes. With the new lines it posts `EventMsg("pay_error")` and finishes. A pay response with `errCode` 0 delivered twice to the same instance today posts `pay_success` twice and calls `finish()` twice. With the new lines the first call sets `resultDelivered` and posts `pay_success`, and the second call sees the flag, posts nothing and only calls `finish()`. A single `ERR_USER_CANCEL` response behaves as before and posts `pay_cancel` once.

Edge cases. A negative code outside the SDK's known list and any positive code both land in the default branch and become `pay_error`. A recreated instance restores `resultDelivered` as false when it never posted, so a payment that had not yet been reported is still reported once. `getBoolean` with a default of false covers a bundle that lacks the key. The flag belongs to the instance. A fresh launch of the screen for a later payment starts with it false, so later payments are reported normally.

The header comment at the top of the class says `onResp` turns the code into `pay_success`, `pay_error` or `pay_cancel`. It has to say that every code besides success and cancel becomes `pay_error`, and that at most one event is posted per screen. The inline comment about codes other than the three listed posting no event becomes false, so it gets replaced with one that describes the once-only rule.

Tests should pin down several things. Each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN` and an arbitrary unknown code posts `pay_error` and finishes. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` still post their original names. Two pay responses on the same instance post exactly one event and leave the activity finishing. A `SendAuth.Resp` still posts nothing and does not finish. A state round trip through `onSaveInstanceState` after a delivered result should prevent a second post on the recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment result and relays it as an EventBus message. The SDK handle is created
  * in onCreate and given each launching intent, which leads to a call to onResp. onResp turns a pay
- * response's code into pay_success, pay_error or pay_cancel and then finishes the activity.
+ * response's code into pay_success, pay_cancel or, for every other code, pay_error, and then
+ * finishes the activity. At most one event is posted per payment screen, even across recreation.
  */
 package com.dorronex.xblbook.wxapi;
 
@@ -25,6 +26,9 @@
 
     private IWXAPI wxApi;
     private String tag = "WXPayEntryActivity";
+    // Saved across recreation so a pay result is relayed at most once per payment screen.
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    private boolean resultDelivered;
 
     private void initWeChatApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -34,10 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         // An empty plain View is set as the content, so nothing is drawn while the result is
         // handled.
         setContentView(new View(this));
         initWeChatApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -64,23 +77,32 @@
         // Only pay responses are handled; a response of any other type posts no event and does not
         // finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than the three listed post no event, but they still reach finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    //向主页面发送事件
-                    EventBus.getDefault().post(new EventMsg("pay_success"));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //支付失败
-                    EventBus.getDefault().post(new EventMsg("pay_error"));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //支付取消
-                    EventBus.getDefault().post(new EventMsg("pay_cancel"));
-                    break;
+            // Every pay code leads to exactly one event for this screen; a repeated response, for
+            // example one arriving again through onNewIntent, posts nothing but still finishes.
+            if (!resultDelivered) {
+                resultDelivered = true;
+                //向主页面发送事件
+                EventBus.getDefault().post(new EventMsg(payResultName(resp.errCode)));
             }
             finish();
         }
     }
+
+    // Maps a pay code to the event name: success and cancel have their own names, and every other
+    // code, including ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and unknown ones,
+    // is reported as an error.
+    private static String payResultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return "pay_success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付取消
+                return "pay_cancel";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                //支付失败
+                return "pay_error";
+        }
+    }
 }
